The banner view ignores size and fit values when Dart sends them as a different number type than expected. A width written as 300 in Dart arrives as an integer and is silently replaced by the default of 600. A fit written as 2.0 is likewise ignored. Meanwhile a negative, zero, NaN or infinite width, height or pixel ratio is passed straight through to the banner. Creation arguments should be accepted whatever numeric type Dart uses. Size values should only be used when they are positive and finite, and fit only when it is a whole number that fits an int.

Today `create` reads the creation arguments in two separate passes over the same `Map`. The first pass pulls out `adId` before the ad lookup. The second pass, after the lookup, fills `width`, `height`, `pixelRatio`, `adaptivePos` and `fitPos`. Every one of those reads is an exact `instanceof` test against one boxed type: `Double` for the three sizes, `Boolean` for adaptive, `Integer` for fit. The constructor comment spells out the dependency: `StandardMessageCodec` turns a Dart double into a `Double`, a Dart int into an `Integer` (or a `Long` when large), and the checks in `create` depend on those exact types.

That dependency is the weakness. Dart authors routinely write `width: 300` instead of `width: 300.0`, and the codec faithfully delivers an `Integer`. The `instanceof Double` test fails, nothing is logged, and the banner is built 600 wide. The existing comment even uses this very example, so the behaviour is known but not defended by anything.

The same trap exists in the other direction for `fit`. A `2.0` arrives as a `Double` and is dropped, and a large integer arrives as a `Long` and is dropped. In each case the only symptom is a banner of the wrong shape.

The opposite problem is that any `Double` is trusted as it stands. A height of -50.0, a width of 0.0, or a NaN pixel ratio is handed to the `BannerAdView` constructor. None of these describes a drawable banner.

What I want is one pass that turns `args` into a complete set of values. Every field starts at its default and is replaced only by a usable value. I will hold the defaults in private static constants: 600, 100, 1.0, true and 3. They then live in one place instead of as bare literals inside `create`. A small private static nested holder, `BannerArgs`, starts with those constants and carries `adId` plus the five layout values. A `parseArgs` method fills it.

`create` then does one call and one lookup. It still copies the values into the same local names it uses today, so the `BannerAdView` construction and everything after it stays untouched.

For the sizes, a `readPositiveDouble` helper accepts any `Number` and converts it with `doubleValue()`. It falls back when the result is NaN, infinite, or not greater than zero. The NaN test has to be explicit, because `NaN <= 0` is false and NaN would otherwise slip through.

For `fit`, a `readInt` helper returns an `Integer` directly. Any other `Number` is accepted only when its double value equals `Math.rint` of itself and lies within the int range. So 2.0 becomes 2, 2.5 is rejected, and an out-of-range `Long` is rejected rather than wrapped by a narrowing cast. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range check.

`adaptive` keeps the plain `Boolean` check, and `adId` keeps the plain `String` check. Those types are unambiguous from the codec, and loosening them would invent meaning I cannot justify.

I considered widening each existing `instanceof` in place to `instanceof Number`. That would fix the int/double mismatch with less movement. But it leaves the range rules copied three times. It also leaves two parsing passes over one map and the literals scattered through the method. The code already wants a single parse, since both passes start with the same `args instanceof Map` cast.

I also considered accepting numeric strings. Nothing in the present code hints that strings are ever sent, so I leave them rejected.

A size or fit value that is present but rejected now produces one log line through a small `logIgnoredArg` helper, in the same `=== TAG ...` style the file already uses. A silent fallback is exactly what made the current bug hard to notice. A missing key stays silent, because absence is the normal way to ask for the default.

The try/catch around parsing stays, with its existing "Error parsing args" message, inside `parseArgs`. Fields assigned before an exception keep their parsed values and the rest keep defaults, which matches today's sequential behaviour. One small difference: the `adId` read now also sits inside that try, so an exception from the map there leaves `adId` null instead of escaping `create`. That only matters for an unusual map implementation.

The ordering between parsing and `getTargetAd` changes slightly, since all values are now read before the lookup. The lookup takes only `adId`, so that should not matter. `getTargetAd` still receives null whenever `args` is not a `Map` or `adId` is not a `String`.

Concrete cases. With `{adId: "a", width: 300, height: 80.0}`, the present code yields width 600 and height 80.0. The new code yields width 300.0 and height 80.0. With `{fit: 2.0, height: -50.0}`, the present code yields fit 3 and height -50.0. The new code yields fit 2 and height 100, and logs the rejected height. With `fit` set to 3000000000, the codec produces a `Long`. Today that keeps 3 silently; afterwards it still keeps 3, but with a log line. A `fit` of 2.5 stays at 3 under both.

The comments need mending alongside. The constructor comment must no longer claim that `create` depends on exact boxed types. The inline comment claiming an int width keeps the 600 default disappears with the block it described. The file header should say that either Dart numeric type is accepted and that invalid sizes or fit values fall back to defaults.

The empty-view path and the error-view path are untouched. So are the truncation of error messages and the construction of `BannerAdView`.

Tests should pin down these cases. An `Integer`, a `Long` and a `Double` width all arrive as the same double. Zero, negative, NaN and infinite sizes each give their default. An integral `Double` fit is accepted, a fractional one is not, and a `Long` beyond the int range is not. A missing map, or a non-map `args`, gives all defaults with a null `adId`. A non-Boolean `adaptive` keeps true.

@@ -1,7 +1,9 @@
 /*
  * Creates the banner platform views that Flutter asks for, one per view id. create reads the
  * creation arguments as a Map, looks up a loaded ad through BannerAdManager by adId, and lays any
- * optional size and layout values over defaults before building a BannerAdView. When no ad is
+ * optional size and layout values over defaults before building a BannerAdView. Sizes and fit are
+ * accepted whether Dart sends them as an int or a double; a size that is not positive and finite,
+ * or a fit that is not a whole int, keeps its default. When no ad is
  * found it returns an empty 0 × 0 view. When construction throws it returns a small grey text view
  * with a shortened error message. Neither fallback has anything to release on dispose.
  */
@@ -30,6 +32,12 @@
     private final Activity mainActivity;
     private final BannerAdManager bannerAdManager;
     private final String TAG = "AdPangle";
+    // 参数缺省值: 参数缺失、类型不符或取值无效时使用
+    private static final double DEFAULT_WIDTH = 600;
+    private static final double DEFAULT_HEIGHT = 100;
+    private static final double DEFAULT_PIXEL_RATIO = 1.0;
+    private static final boolean DEFAULT_ADAPTIVE = true;
+    private static final int DEFAULT_FIT = 3;
     /**
      * 构造函数
      * 作用: 初始化广告视图工厂
@@ -39,7 +47,8 @@
     public BannerAdViewFactory(Activity mainActivity, BannerAdManager bannerAdManager) {
         // StandardMessageCodec decodes Dart values into Java types: a Dart double becomes a
         // Double, a Dart int becomes an Integer (or a Long when large), and a map becomes a Map.
-        // The instanceof checks in create depend on these exact types.
+        // create accepts any Number for the size and fit values, so either Dart numeric type
+        // works.
         super(StandardMessageCodec.INSTANCE);
         this.mainActivity = mainActivity;
         this.bannerAdManager = bannerAdManager;
@@ -56,56 +65,20 @@
     public PlatformView create(Context context, int viewId, Object args) {
         System.out.println("=== " + TAG + ": BannerAdViewFactory: Creating platform view with viewId: " + viewId + " ===");
         
-        // adId stays null when args is not a Map or when its adId entry is not a String, and
-        // getTargetAd then receives null.
-        String adId = null;
-
         // 解析参数
-        if (args instanceof Map) {
-            Map<?, ?> params = (Map<?, ?>) args;
-            if (params.get("adId") instanceof String) {
-                adId = (String) params.get("adId");
-            }
-        }
+        // All creation arguments are read once. adId stays null when args is not a Map or when
+        // its adId entry is not a String, and getTargetAd then receives null. Other values keep
+        // their defaults (600 × 100, pixel ratio 1.0, adaptive true, fit 3) when absent or unusable.
+        BannerArgs bannerArgs = parseArgs(args);
 
         // 获取广告对象
-        TTNativeExpressAd ad = bannerAdManager.getTargetAd(adId);
-
-        // 设置默认宽度和高度
-        double width = 600;
-        // Defaults apply to any key that is absent or has the wrong type: 600 × 100, pixel ratio
-        // 1.0, adaptive true, fit 3.
-        double height = 100;
-        double pixelRatio = 1.0;
-        boolean adaptivePos = true;
-        int fitPos = 3;
-
-        // 解析参数
-        if (args instanceof Map) {
-            // Each value is type-checked before it is cast, so a value of the wrong type keeps its
-            // default rather than throwing. For example, a width sent from Dart as the int 300
-            // arrives as an Integer, and width stays 600.
-            try {
-                Map<?, ?> params = (Map<?, ?>) args;
-                if (params.get("width") instanceof Double) {
-                    width = (Double) params.get("width");
-                }
-                if (params.get("height") instanceof Double) {
-                    height = (Double) params.get("height");
-                }
-                if (params.get("devicePixelRatio") instanceof Double) {
-                    pixelRatio = (Double) params.get("devicePixelRatio");
-                }
-                if (params.get("adaptive") instanceof Boolean) {
-                    adaptivePos = (Boolean) params.get("adaptive");
-                }
-                if (params.get("fit") instanceof Integer) {
-                    fitPos = (Integer) params.get("fit");
-                }
-            } catch (Exception e) {
-                System.out.println("=== " + TAG + " ERROR: BannerAdViewFactory: Error parsing args: " + e.getMessage() + " ===");
-            }
-        }
+        TTNativeExpressAd ad = bannerAdManager.getTargetAd(bannerArgs.adId);
+
+        double width = bannerArgs.width;
+        double height = bannerArgs.height;
+        double pixelRatio = bannerArgs.pixelRatio;
+        boolean adaptivePos = bannerArgs.adaptive;
+        int fitPos = bannerArgs.fit;
 
         // 创建BannerAdView
         try {
@@ -181,4 +154,98 @@
             };
         }
     }
+
+    /**
+     * 作用: 解析创建参数
+     * Every field starts at its default and is replaced only by a usable value, so a missing key,
+     * a wrong type or an invalid number leaves that one field at its default.
+     * @param args 参数Map
+     * @return 解析后的参数
+     */
+    private BannerArgs parseArgs(Object args) {
+        BannerArgs result = new BannerArgs();
+        if (!(args instanceof Map)) {
+            return result;
+        }
+        Map<?, ?> params = (Map<?, ?>) args;
+        try {
+            Object adIdValue = params.get("adId");
+            if (adIdValue instanceof String) {
+                result.adId = (String) adIdValue;
+            }
+            result.width = readPositiveDouble(params, "width", DEFAULT_WIDTH);
+            result.height = readPositiveDouble(params, "height", DEFAULT_HEIGHT);
+            result.pixelRatio = readPositiveDouble(params, "devicePixelRatio", DEFAULT_PIXEL_RATIO);
+            Object adaptiveValue = params.get("adaptive");
+            if (adaptiveValue instanceof Boolean) {
+                result.adaptive = (Boolean) adaptiveValue;
+            }
+            result.fit = readInt(params, "fit", DEFAULT_FIT);
+        } catch (Exception e) {
+            System.out.println("=== " + TAG + " ERROR: BannerAdViewFactory: Error parsing args: " + e.getMessage() + " ===");
+        }
+        return result;
+    }
+
+    /**
+     * 作用: 读取正的有限数值
+     * Accepts any Number (Integer, Long or Double from the codec). NaN, infinite, zero and
+     * negative values keep the fallback.
+     */
+    private double readPositiveDouble(Map<?, ?> params, String key, double fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            logIgnoredArg(key, value);
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            logIgnoredArg(key, value);
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * 作用: 读取整数值
+     * Accepts an Integer, or any other Number whose value is whole and within the int range.
+     */
+    private int readInt(Map<?, ?> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        logIgnoredArg(key, value);
+        return fallback;
+    }
+
+    private void logIgnoredArg(String key, Object value) {
+        System.out.println("=== " + TAG + ": BannerAdViewFactory: Ignoring " + key + " value " + value + ", using default ===");
+    }
+
+    /**
+     * 类注释: 横幅广告创建参数
+     * 作用: 保存解析后的参数, 各字段初始为缺省值
+     */
+    private static final class BannerArgs {
+        String adId = null;
+        double width = DEFAULT_WIDTH;
+        double height = DEFAULT_HEIGHT;
+        double pixelRatio = DEFAULT_PIXEL_RATIO;
+        boolean adaptive = DEFAULT_ADAPTIVE;
+        int fit = DEFAULT_FIT;
+    }
 }
